When a list refuses a sync change, the review code only learns that the write is denied. The write support for a list folds three separate causes into plain yes or no flags: the platform can't take lists from us at all, the tag forbids the operation, or the kind of platform list forbids it. A user can act on the second but not on the others, so the difference matters. For any change, applied or undone, callers should be able to find out which of these causes rules it out, and get nothing when it is permitted. The existing yes or no answers must stay the same.

Today forSource decides the write support in three steps. If PlatformListCatalog.canCreateOnPlatform says no, it returns readOnly. If there is no tag, it returns allowAll. Otherwise it combines, flag by flag, what the tag carries with what the definition of its platform list kind allows, as in coarse.canAddTracks && (kind?.canAddTracks ?: true).

That last expression is where the cause gets lost. Both operands are known when the flag is computed, but only their conjunction survives. The early return of readOnly loses information in the same way, because three false flags from an unsupported source look exactly like three false flags from a restrictive tag. Nothing downstream can recover the difference from a ListWriteSupport.

The obvious idea is to store the causes in the data class as a further constructor property with a default. I don't want that. The property would take part in equality, so a result of forSource would stop being equal to a hand-built value with the same flags. TrackFilters takes a ListWriteSupport as its options and CombinedList keeps one from forSource, so the type should go on meaning just its three flags. A property outside the constructor avoids the equality problem but disappears silently on copy, which is worse than not having it.

So I make the cause a question of its own, asked with the same source and tag that forSource takes. applyBlocker and undoBlocker in the companion return a nested Blocker, either Source, Tag or ListKind, or null when nothing stands in the way. There are two of them because applying and undoing are already separate questions here, and undoing a change is the inverse remote operation. They go through canApply and canUndo, so the mapping from a SyncChangeKind to a flag isn't written out a second time.

The real risk is two sets of rules drifting apart, with forSource denying something that the explanation calls permitted. To prevent that I move the rules into one private function, limitsFor, which returns each limit on its own, keyed by its Blocker. forSource allows an operation only if every limit allows it, and the blocker lookups take the first limit that refuses. Both answers then come from the same map, and a flag is false exactly when some limit is there to be named.

Take a source that can create lists, with a tag that allows adding and a list kind definition that forbids it. At present canAddTracks comes out as true && false, so false, and that is all anyone learns. Afterwards the tag limit has canAddTracks true and the list kind limit has it false, forSource still gives false, and applyBlocker for SyncChangeKind.Add gives ListKind. Undoing a Remove needs the same remote add, so undoBlocker for SyncChangeKind.Remove gives ListKind as well.

Now take a source that can't create lists and a null tag. The present result is readOnly, and the new one has the same three false flags, while every kind of change is blocked by Source. With a source that can create lists and a null tag, the map is empty, all over an empty collection is true, and the flags match allowAll. In these two cases forSource now builds a fresh instance instead of handing out the shared one. It is a data class, so the values still compare equal, and only an identity comparison would notice.

Order matters when several limits refuse at once. If tag and list kind both forbid reordering, I report Tag, since the limits are listed from source to tag to list kind and mapOf keeps insertion order. A missing definition must still restrict nothing, so its limit keeps the ?: true fallback for each flag and can never be named as the blocker. The source check also stays ahead of the tag check, so an unsupported source is blamed on the source even when a tag is present.

Tests should pin down the flags from forSource for each of the three steps, then the blocker for each cause alone, the Tag answer when both tag and list kind refuse, and null when the write is allowed. One more is worth having across all kinds: applyBlocker is null exactly when canApply on the forSource result is true, and likewise for undo. How the review screen words each cause is probably a matter for the code that presents it, so I leave texts out of here.

@@ -6,7 +6,8 @@
 
 /**
  * Which remote write operations a list permits. Each flag gates one SyncChangeKind, for both
- * applying and undoing.
+ * applying and undoing. The flags don't tell why a write is denied; [applyBlocker] and
+ * [undoBlocker] do.
  */
 data class ListWriteSupport(
     val canAddTracks: Boolean,
@@ -36,6 +37,18 @@
             SyncChangeKind.Move -> canReorder
         }
 
+    /** What rules out a write, from the broadest limit to the narrowest. */
+    enum class Blocker {
+        /** The source can't create lists on its platform, so its lists are read-only. */
+        Source,
+
+        /** The capabilities the tag carries forbid the operation. */
+        Tag,
+
+        /** The definition of the tag's platform list kind forbids the operation. */
+        ListKind,
+    }
+
     companion object {
         val allowAll = ListWriteSupport(canAddTracks = true, canRemoveTracks = true, canReorder = true)
 
@@ -51,12 +64,39 @@
             source: Source,
             tag: Tag?,
         ): ListWriteSupport {
+            val limits = limitsFor(source, tag).values
+            return ListWriteSupport(
+                canAddTracks = limits.all { it.canAddTracks },
+                canRemoveTracks = limits.all { it.canRemoveTracks },
+                canReorder = limits.all { it.canReorder },
+            )
+        }
+
+        /** The broadest limit that forbids applying [kind], or null if it is permitted. */
+        fun applyBlocker(
+            source: Source,
+            tag: Tag?,
+            kind: SyncChangeKind,
+        ): Blocker? = limitsFor(source, tag).entries.firstOrNull { !it.value.canApply(kind) }?.key
+
+        /** Like [applyBlocker], but for undoing [kind], which is the inverse operation. */
+        fun undoBlocker(
+            source: Source,
+            tag: Tag?,
+            kind: SyncChangeKind,
+        ): Blocker? = limitsFor(source, tag).entries.firstOrNull { !it.value.canUndo(kind) }?.key
+
+        /** Each limit on its own, broadest first. A write is permitted if all of them allow it. */
+        private fun limitsFor(
+            source: Source,
+            tag: Tag?,
+        ): Map<Blocker, ListWriteSupport> {
             // This check comes before the tag check, so a source that can't create lists stays
             // read-only even when it has no tag.
             if (!PlatformListCatalog.canCreateOnPlatform(source)) {
-                return readOnly
+                return mapOf(Blocker.Source to readOnly)
             }
-            if (tag == null) return allowAll
+            if (tag == null) return emptyMap()
             val kind =
                 PlatformListCatalog.findDefinition(
                     source = source,
@@ -65,10 +105,19 @@
             // A missing definition doesn't restrict anything. If the tag allows adding and there
             // is no definition, adding is allowed; a definition that forbids it denies it.
             val coarse = tag.capabilities
-            return ListWriteSupport(
-                canAddTracks = coarse.canAddTracks && (kind?.canAddTracks ?: true),
-                canRemoveTracks = coarse.canRemoveTracks && (kind?.canRemoveTracks ?: true),
-                canReorder = coarse.canReorder && (kind?.canReorder ?: true),
+            return mapOf(
+                Blocker.Tag to
+                    ListWriteSupport(
+                        canAddTracks = coarse.canAddTracks,
+                        canRemoveTracks = coarse.canRemoveTracks,
+                        canReorder = coarse.canReorder,
+                    ),
+                Blocker.ListKind to
+                    ListWriteSupport(
+                        canAddTracks = kind?.canAddTracks ?: true,
+                        canRemoveTracks = kind?.canRemoveTracks ?: true,
+                        canReorder = kind?.canReorder ?: true,
+                    ),
             )
         }
     }
